The progress tests ask each view only once, at a single point in the upload. A view that reports the first figure it sees and then never moves would still pass, as would one whose total drifts while the body streams in. I want each of the three views, the XML, the text percentage and the image, checked a second time after more of the body has arrived in the same session. The later figure must not fall behind the earlier one, the total must stay the announced length, and nothing may claim completion before the last bytes arrive.

Today startUpload opens a raw socket and writes the request headers. It then writes BODY in two fixed slices, bytes 0 to 10000 and bytes 10000 to 20000, with a 700 ms pause between them and a 300 ms pause after the second. Each test then reads each of its progress views once. finishUpload writes the remainder as BODY from offset 20000 for BODY.length - 20000 bytes, and expects a 302. The offsets 0, 10000 and 20000 are hard-wired in three places. That is the reason no test can send a third slice: the finishing step assumes that exactly 20000 bytes went out before it.

The gap this leaves is that every assertion is a snapshot. progressXmlGivesBytesReadOfTheRunningUpload checks that read lies between 10000 and 20000 and that total equals BODY.length. progressInTextGivesThePercentage checks one percentage strictly between 0 and 100. progressAsImageGivesTheImageOfTheTenth checks one image. A monitor that latched its first update would satisfy all three. So would one that recomputed the total halfway through. Neither the text nor the image view is ever shown to move with the upload.

I want the tests to send one more slice and then ask the same view again. For that, the number of bytes already written has to live in the test rather than in literals. I add an int field, iSent, starting at 0. I also add a helper, sendPart, that writes the next PART bytes of BODY at offset iSent, flushes, and advances iSent. PART is a constant of 10000, the size both existing slices already use. startUpload then becomes headers, sendPart, 700 ms, sendPart, 300 ms. That is byte for byte what it writes today, so the three existing cases see the same state when they ask their view.

A new step, continueUpload, sleeps 700 ms, calls sendPart, and sleeps 300 ms again. The 700 ms mirrors the gap in startUpload. The startUpload comments tie the second slice to the listener's 500 ms interval, and counting the 300 ms already spent at the end of startUpload, the third slice lands about a second after the second. The trailing 300 ms gives the server time to read it, just as it does after the second slice.

finishUpload then writes BODY from iSent for BODY.length - iSent bytes. For the existing cases iSent is 20000, so the call is exactly today's. After continueUpload it is 30000, and the rest is the end of the file content and the multipart framing that follows it. JUnit builds a fresh instance for each test method, so iSent starts at 0 for every case and needs no reset in startSession.

I could instead give startUpload a parameter for how many slices to send up front. That would not serve the purpose, though. The point is to ask a view, send more, and ask the same view again within one upload. A separate step that picks up where startUpload stopped does that, while one call with a count would only move the single snapshot later.

To compare read counts, and not just percentages, I split the parsing out of percentage into a helper, progress. It fetches the bare XML, applies the existing pattern read="(\d+)" total="(\d+)", and returns the two numbers as a long pair. percentage keeps its exact arithmetic, 100 * read / total, and now takes its numbers from that helper. The find assertion now carries the fetched XML as its message, so a failing match shows what came back. That only adds information; the check itself is unchanged.

For the bounds, the header's own argument carries over. Before the first view at most 20000 bytes have gone out, and the first slice, sent about a second earlier, has surely been counted, so read lies between 10000 and 20000. After continueUpload at most 30000 bytes have gone out, and the second slice, sent well over 500 ms before, must be counted, so read lies between 20000 and 30000. The upper bound on the first read and the lower bound on the second meet at 20000, which gives second read >= first read. A strict inequality would be wrong: if the listener had already reported the second slice at the first look and had not yet reported the third at the second, both reads would be exactly 20000. I assert >= and nothing stronger.

The total must stay BODY.length at both looks, because the Content-Length header still announces the full body. I assert that directly with assertEquals against BODY.length, which widens from int to long and so matches the long overload.

Let me put numbers on the percentage, taking a total of 30200 as the class already does in its comment on percentage. At the first look a read of 15000 gives 1500000 / 30200 = 49, as today. At the second look the lower bound of 20000 gives 2000000 / 30200 = 66, and the upper bound of 30000 gives 3000000 / 30200 = 99. Since 30000 is less than BODY.length, 100 * read / total can never reach 100 before finishUpload. Whatever the exact framing length, the second percentage is therefore below 100 and at least the first one. For the image view, 66 to 99 percent selects vw_6 to vw_9 by tenths. The tenth after continueUpload is at least the first tenth and below 10, so no case expects a finished image while bytes are still outstanding.

The three new cases mirror the existing ones and use their own monitor ids, more, moretext and moreimg, so no two tests share a monitor. The XML case checks both looks against the bounds and the total, and then the ordering. The text case takes percentage, checks that the text page shows it in the same "        N%\n" form the existing case uses, continues, and then checks the second percentage the same way along with its bound against the first. The image case fetches the image and only then the percentage, in the same order as the existing image case. Nothing is sent between the two fetches, so both describe the same state.

The class header is the one place that explains the byte arithmetic, and it now has to describe continueUpload. I extend it with the second window, the 20000 to 30000 read count, and the reason the percentage stays below 100 after the third slice. I rewrite the sentence about the first view so that it says at most 20000 bytes go out before a view is first asked, since a view can now be asked twice. The startUpload doc comment stays true: it still sends two parts and leaves the rest.

None of the existing assertions change. The three original tests keep their ids, bounds and checks. The 412 checks without a progressMonitorId remain where they are. A behaviour shared by old and new cases, the finishing write, produces the same bytes for old cases as before.

@@ -1,10 +1,13 @@
 /*
  * Checks that an upload's progress can be read while its body is still arriving, from the same
  * HTTP session. startSession gets a session cookie. startUpload sends the upload over a raw socket
- * and stops partway, and the case then asks one of three progress views. finishUpload sends the
+ * and stops partway, and the case then asks one of three progress views. continueUpload sends one
+ * more part, so that a case can ask the same view again and see it advance. finishUpload sends the
  * rest and expects the 302 of a finished store. The body is 30000 bytes of file content plus
- * multipart framing. At most 20000 bytes go out before a view is asked, so the read count lies
- * between 10000 and 20000 and the percentage lies strictly between 0 and 100.
+ * multipart framing. At most 20000 bytes go out before a view is first asked, so the read count
+ * lies between 10000 and 20000 and the percentage lies strictly between 0 and 100. After
+ * continueUpload at most 30000 bytes have gone out, so the read count lies between 20000 and 30000,
+ * and since the framing makes the body longer than 30000 bytes the percentage stays below 100.
  */
 package nl.evlavel.docstore;
 
@@ -34,10 +37,20 @@
 	 */
 	private static final byte[]
 		BODY = WebApp.multipart("f", "big.bin", "application/octet-stream", String.join("", Collections.nCopies(3000, "0123456789")));
+	/**
+	 * The number of bytes of BODY that each part of the upload sends.
+	 */
+	private static final int
+		PART = 10000;
 	private String
 		iCookie;
 	private Socket
 		iUpload = null;
+	/**
+	 * How many bytes of BODY have been written to iUpload so far.
+	 */
+	private int
+		iSent = 0;
 
 	@Before
 	public void startSession() throws Exception {
@@ -59,15 +72,37 @@
 		// last bytes come. The headers are written in ISO-8859-1.
 		lOutputStream.write(("POST /docstore/files/progress/?progressMonitorId=" + id + " HTTP/1.1\r\nHost: 127.0.0.1\r\nCookie: " + iCookie
 			+ "\r\nContent-Type: " + WebApp.MULTIPART + "\r\nContent-Length: " + BODY.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-		lOutputStream.write(BODY, 0, 10000);
 		lOutputStream.flush();
+		sendPart();
 		// The pause is longer than the 500 ms named above, so the second part falls after the
 		// listener's interval.
 		Thread.sleep(700);
-		lOutputStream.write(BODY, 10000, 10000);
-		lOutputStream.flush();
+		sendPart();
 		// Gives the server time to read the second part before the caller asks for progress.
 		Thread.sleep(300);
+	}
+
+	/**
+	 * Sends one more part of the upload's body, again after the progress listener's 500 ms, and
+	 * still leaves the rest unsent.
+	 */
+	private void continueUpload() throws Exception {
+		// Together with the 300 ms at the end of startUpload the pause is well over 500 ms, so the
+		// third part falls after the listener's interval as well.
+		Thread.sleep(700);
+		sendPart();
+		// Gives the server time to read the third part before the caller asks for progress again.
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Writes the next PART bytes of BODY and counts them in iSent.
+	 */
+	private void sendPart() throws Exception {
+		OutputStream lOutputStream = iUpload.getOutputStream();
+		lOutputStream.write(BODY, iSent, PART);
+		lOutputStream.flush();
+		iSent += PART;
 	}
 
 	@After
@@ -75,7 +110,7 @@
 		// Cases that never started an upload have nothing to finish.
 		if (iUpload == null)
 			return;
-		iUpload.getOutputStream().write(BODY, 20000, BODY.length - 20000);
+		iUpload.getOutputStream().write(BODY, iSent, BODY.length - iSent);
 		// Only the status line is read. A 302 there means the whole body arrived and was stored.
 		String lStatusLine = new BufferedReader(new InputStreamReader(iUpload.getInputStream())).readLine();
 		iUpload.close();
@@ -87,15 +122,24 @@
 	}
 
 	/**
+	 * @return the bytes read and the total that the progress XML gives, in that order
+	 */
+	private long[] progress(String id) throws Exception {
+		String lXml = page("/docstore/?progressMonitorId=" + id);
+		// Matches read and total in both the bare and the stylesheet form of the progress XML.
+		Matcher lMatcher = Pattern.compile("read=\"(\\d+)\" total=\"(\\d+)\"").matcher(lXml);
+		assertTrue(lXml, lMatcher.find());
+		return new long[] { Long.parseLong(lMatcher.group(1)), Long.parseLong(lMatcher.group(2)) };
+	}
+
+	/**
 	 * @return the whole percentage that the progress XML gives
 	 */
 	private long percentage(String id) throws Exception {
-		// Matches read and total in both the bare and the stylesheet form of the progress XML.
-		Matcher lMatcher = Pattern.compile("read=\"(\\d+)\" total=\"(\\d+)\"").matcher(page("/docstore/?progressMonitorId=" + id));
-		assertTrue(lMatcher.find());
+		long[] lProgress = progress(id);
 		// The multiplication comes first, then integer division. For example, 15000 read of a
 		// total of 30200 gives 1500000 / 30200 = 49.
-		return 100 * Long.parseLong(lMatcher.group(1)) / Long.parseLong(lMatcher.group(2));
+		return 100 * lProgress[0] / lProgress[1];
 	}
 
 	private byte[] image(String name) throws Exception {
@@ -117,6 +161,21 @@
 	}
 
 	@Test
+	public void progressXmlAdvancesWhileTheUploadContinues() throws Exception {
+		startUpload("more");
+		long[] lFirst = progress("more");
+		assertEquals(BODY.length, lFirst[1]);
+		assertTrue("" + lFirst[0], lFirst[0] >= 10000 && lFirst[0] <= 20000);
+		continueUpload();
+		long[] lSecond = progress("more");
+		// The total stays the announced Content-Length while the read count takes in the third
+		// part. Both reads may be 20000, so the second is only required not to fall behind.
+		assertEquals(BODY.length, lSecond[1]);
+		assertTrue("" + lSecond[0], lSecond[0] >= 20000 && lSecond[0] <= 30000);
+		assertTrue(lFirst[0] + " then " + lSecond[0], lSecond[0] >= lFirst[0]);
+	}
+
+	@Test
 	public void progressInTextGivesThePercentage() throws Exception {
 		// Before any upload with this id, the text view shows a dash in place of a percentage.
 		assertTrue(page("/progressInText?progressMonitorId=text").contains("        -\n"));
@@ -125,6 +184,18 @@
 		assertTrue(lPercentage > 0 && lPercentage < 100);
 		assertTrue(page("/progressInText?progressMonitorId=text").contains("        " + lPercentage + "%\n"));
 		assertEquals(412, WebApp.get("/progressInText").status);
+	}
+
+	@Test
+	public void progressInTextAdvancesWhileTheUploadContinues() throws Exception {
+		startUpload("moretext");
+		long lFirst = percentage("moretext");
+		assertTrue(page("/progressInText?progressMonitorId=moretext").contains("        " + lFirst + "%\n"));
+		continueUpload();
+		// At most 30000 of more than 30000 bytes have arrived, so the percentage is still below 100.
+		long lSecond = percentage("moretext");
+		assertTrue(lFirst + " then " + lSecond, lSecond >= lFirst && lSecond < 100);
+		assertTrue(page("/progressInText?progressMonitorId=moretext").contains("        " + lSecond + "%\n"));
 	}
 
 	@Test
@@ -139,4 +210,18 @@
 		assertArrayEquals(image("" + percentage("img") / 10), lImage);
 		assertEquals(412, WebApp.get("/progressAsImage").status);
 	}
+
+	@Test
+	public void progressAsImageFollowsTheUploadAsItContinues() throws Exception {
+		startUpload("moreimg");
+		byte[] lFirst = WebApp.get("/progressAsImage?image&progressMonitorId=moreimg", "Cookie", iCookie).body;
+		long lFirstTenth = percentage("moreimg") / 10;
+		assertArrayEquals(image("" + lFirstTenth), lFirst);
+		continueUpload();
+		byte[] lSecond = WebApp.get("/progressAsImage?image&progressMonitorId=moreimg", "Cookie", iCookie).body;
+		// Between 66 and 99 percent the image is one of vw_6.gif to vw_9.gif, never the full one.
+		long lSecondTenth = percentage("moreimg") / 10;
+		assertTrue(lFirstTenth + " then " + lSecondTenth, lSecondTenth >= lFirstTenth && lSecondTenth < 10);
+		assertArrayEquals(image("" + lSecondTenth), lSecond);
+	}
 }
